Font selection in the PDF report helper is one long, hand-duplicated chain. It repeats the same language checks for each of the four font styles, and each language/style pair has its own family field and name field. Adding a language or a style means touching every branch. When a family fails to load, the helper still builds a font with an empty name and no family, and installs nothing as the report's external font. The language-to-font mapping should be declared in one place, and a style with no loaded family should fall back to the default PDF font.

Today `createDefaultFont` chooses a font with nested branches. The outer branches test the style with reference comparisons: `value == RFontAttribute.NORMAL()`, then `BOLD()`, then `ITALIC()`, then `BOLD_ITALIC()`. Inside the normal and bold branches the language is tested in turn: Korean, Japanese, Traditional Chinese, the nl2 set, and a final else that quietly means Simplified Chinese. Each leaf sets the report's external font and returns an `RFont` built from one of twelve family fields and the matching precomputed name field. For italic and bold italic, only the nl2 languages have leaves. Any other case reaches the final return, which uses `ISAPdfConstants.DEFAULT_PDF_FONT` and the report's current external font.

The data behind all of this is small: for each style, some languages have a family. The code spells that table out as control flow, which is why the method runs to about sixty lines. The static initializer shows the same split. It fetches each family from `FontHelper` and then derives a name string for each one. The only reason those name strings exist is so that class initialization does not fail when a family comes back null.

That null handling only moves the problem. If `FontHelper.getKoreanFont()` returns null, `koFontName` becomes "", and later a Korean normal-style request calls `report_pdf.setExternalFont(null)` and returns `new RFont(size, "", NORMAL, color, new Some<RFontFamily>(null))`. That font has no name and wraps a null family, and it also replaces whatever external font the report had with null. The nl2 italic and bold italic leaves behave the same way. So an unloaded family produces a broken font rather than a usable fallback. The method already has a sensible fallback at its end; the failure case just never reaches it.

I want to replace the field-per-pair layout with four tables, one per style, each mapping a language code to its family. A small registration helper fills a table with one family for a given set of languages, and it registers nothing when the family is null. Lookup then reduces to choosing the table for the style and calling `get(lang)`. Whether a language was never given a family for that style or its family failed to load, the lookup returns null, and both cases take the same path to the default-font return. That makes the italic case, where only nl2 has families, an ordinary case rather than a special one.

I considered keeping the existing fields and only replacing the branches with a switch, or adding null checks to each leaf. The switch would still repeat the language tests four times. The null checks would add a dozen near-identical conditions to a chain that is already hard to read. A table keyed by language matches the data, and it lets the nl2 languages be registered from `nl2Languages` directly instead of through a `contains` test in each branch. The name strings become unnecessary because `family.name()` is only called on a family that is known to be non-null, so both the name fields and the family fields go away.

The table for a style is chosen by a small private helper that compares the style with `RFontAttribute.NORMAL().equals(value)` and the other three the same way, returning null for anything else. I put the constant on the left on purpose. The old code compared non-CJK values with `==`, which never throws on a null `value`, and I do not want the new lookup to add a NullPointerException for a non-CJK language. The CJK reduction still calls `value.equals(...)` exactly as before, so that path behaves as it does now. For the four enumeration singletons, `equals` and `==` give the same answer, so ordinary requests resolve to the same style as before.

The CJK reduction itself stays as it is: ITALIC becomes NORMAL and BOLD_ITALIC becomes BOLD for Japanese, Korean and both Chinese variants, before the lookup. I could have registered the CJK normal families in the italic table instead, but then the returned `RFont` would carry ITALIC as its attribute rather than NORMAL. That would change what callers get today, so I keep the attribute rewrite explicit.

The registration order must keep the loading order of the current initializer: normal Simplified Chinese, Traditional Chinese, Japanese, Korean, nl2, then the same five for bold, then nl2 italic and nl2 bold italic. `FontHelper` probably does real loading work, so I keep each call in its existing position. The tables are declared and initialized as fields above the static block. Because field initializers and static blocks run in textual order, the maps exist before the block fills them. The registration helper takes an `Iterable<Integer>`, so single languages can be passed as `Arrays.asList(...)` and the nl2 set can be passed as is, with no new import beyond `HashMap` and `Map`.

With the tables in place, the body under `externalFontLanguages.contains(lang)` becomes the CJK reduction, one table lookup, and one guarded return that calls `setExternalFont(family)` and builds the `RFont` from `family.name()`. The outer check on `externalFontLanguages` is now redundant with the tables, but I keep it because it also guards the CJK reduction and makes the intent clear. The final return is unchanged apart from its comment, which should now say that it also covers a style, or a family, that has no entry for the language.

Here are two concrete cases. Take Polish with ITALIC, where the nl2 italic family loaded. The current code reaches the italic branch, sees Polish in `nl2Languages`, sets the external font to `nl2ItalicFamily`, and returns an `RFont` named after it. The new code looks up `italicFamilies.get(POLISH)`, finds the same family, sets it, and returns the same `RFont`. Now take Korean with NORMAL where the Korean family failed to load. Today the result is `RFont(size, "", NORMAL, color, Some(null))`, and the report's external font is overwritten with null. With the tables, Korean has no entry in `normalFamilies`, so the result is `RFont(size, DEFAULT_PDF_FONT, NORMAL, color, report_pdf.font().externalFont())`, and the report's external font is left alone.

That second case is the one difference a caller can notice, and only when a family has failed to load. Every caller passes one of the four `RFontAttribute` values together with a report: `printPageTitle`, `printSinglelineText`, the footer, header and row helpers in the PDF utilities, and a direct call in the result PDF exporter. For all of them, the loaded-family paths give the same name, attribute, colour and family as before, and the default-language path is untouched. The comments at the top of the class and on `createDefaultFont` describe the old field layout and must be updated to describe the tables and the fallback.

A test should pin down the family returned for each registered language in each style. It should check that a CJK language asked for ITALIC gets its normal family with NORMAL as the attribute, and for BOLD_ITALIC its bold family with BOLD. It should check that an nl2 language gets its italic family for ITALIC, and that a language outside `externalFontLanguages` gets `DEFAULT_PDF_FONT` with the report's existing external font. The missing-family case needs `FontHelper` to return null for one family, which probably requires a seam or a resource-less environment, and it should assert that the default name comes back and that the report's external font is not reset.

The method's public signature, the fallback text and the order of side effects for loaded families all stay as they are, so the callers keep compiling and receive the same fonts in normal operation.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import scala.Enumeration;
@@ -30,19 +32,15 @@
  */
 public class SAReactiveReportsHelper {
 	/**
-	 * Font families for languages that need fonts the report engine may lack; they are loaded
-	 * once, when the class is initialized.
-	 */
-	private static final RFontFamily csFamily, ctFamily, koFamily, jpFamily,nl2Family;
-	private static final String csFontName, ctFontName, koFontName, jpFontName,nl2FontName;
-	
-	private static final RFontFamily csBoldFamily, ctBoldFamily, koBoldFamily, jpBoldFamily,nl2BoldFamily;
-	private static final String csBoldFontName, ctBoldFontName, koBoldFontName, jpBoldFontName,nl2BoldFontName;
-
-	private static final RFontFamily nl2ItalicFamily;
-	private static final String nl2ItalicFontName;
-	private static final RFontFamily nl2BoldItalicFamily;
-	private static final String nl2BoldItalicFontName;
+	 * Font families for languages that need fonts the report engine may lack, one table per font
+	 * style, keyed by language. They are loaded once, when the class is initialized. A language
+	 * that has no entry in a table, or whose family could not be loaded, uses the default font
+	 * for that style.
+	 */
+	private static final Map<Integer, RFontFamily> normalFamilies = new HashMap<Integer, RFontFamily>();
+	private static final Map<Integer, RFontFamily> boldFamilies = new HashMap<Integer, RFontFamily>();
+	private static final Map<Integer, RFontFamily> italicFamilies = new HashMap<Integer, RFontFamily>();
+	private static final Map<Integer, RFontFamily> boldItalicFamilies = new HashMap<Integer, RFontFamily>();
 
 	private static final Set<Integer> externalFontLanguages = new HashSet<Integer>();
 	private static final Set<Integer> nl2Languages = new HashSet<Integer>();
@@ -55,34 +53,37 @@
 		externalFontLanguages.addAll(nl2Languages);
 		externalFontLanguages.addAll(cjkLanguages);
 		//-- normal font family
-		csFamily = FontHelper.getSimplifiedChineseFont();
-		ctFamily = FontHelper.getTraditionalChineseFont();
-		jpFamily = FontHelper.getJapaneseFont();
-		koFamily = FontHelper.getKoreanFont();
-		nl2Family = FontHelper.getNL2Font();
-		// A family that could not be loaded leaves its name empty, so class initialization does
-		// not fail with a NullPointerException.
-		koFontName = koFamily == null ? "" : koFamily.name();
-		jpFontName = jpFamily == null ? "" : jpFamily.name();
-		csFontName = csFamily == null ? "" : csFamily.name();
-		ctFontName = ctFamily == null ? "" : ctFamily.name();
-		nl2FontName = nl2Family == null ? "" : nl2Family.name();
+		registerFamily(normalFamilies, FontHelper.getSimplifiedChineseFont(), Arrays.asList(SAPdfPropertyUtilities.SIMPLIFIED_CHINESE));
+		registerFamily(normalFamilies, FontHelper.getTraditionalChineseFont(), Arrays.asList(SAPdfPropertyUtilities.TRADITIONAL_CHINESE));
+		registerFamily(normalFamilies, FontHelper.getJapaneseFont(), Arrays.asList(SAPdfPropertyUtilities.JAPANESE));
+		registerFamily(normalFamilies, FontHelper.getKoreanFont(), Arrays.asList(SAPdfPropertyUtilities.KOREAN));
+		registerFamily(normalFamilies, FontHelper.getNL2Font(), nl2Languages);
 		//-- bold font family
-		csBoldFamily = FontHelper.getSimplifiedChineseBoldFont();
-		ctBoldFamily = FontHelper.getTraditionalChineseBoldFont();
-		jpBoldFamily = FontHelper.getJapaneseBoldFont();
-		koBoldFamily = FontHelper.getKoreanBoldFont();
-		nl2BoldFamily = FontHelper.getNL2BoldFont();
-		koBoldFontName = koBoldFamily == null ? "" : koBoldFamily.name();
-		jpBoldFontName = jpBoldFamily == null ? "" : jpBoldFamily.name();
-		csBoldFontName = csBoldFamily == null ? "" : csBoldFamily.name();
-		ctBoldFontName = ctBoldFamily == null ? "" : ctBoldFamily.name();
-		nl2BoldFontName = nl2BoldFamily == null ? "" : nl2BoldFamily.name();
+		registerFamily(boldFamilies, FontHelper.getSimplifiedChineseBoldFont(), Arrays.asList(SAPdfPropertyUtilities.SIMPLIFIED_CHINESE));
+		registerFamily(boldFamilies, FontHelper.getTraditionalChineseBoldFont(), Arrays.asList(SAPdfPropertyUtilities.TRADITIONAL_CHINESE));
+		registerFamily(boldFamilies, FontHelper.getJapaneseBoldFont(), Arrays.asList(SAPdfPropertyUtilities.JAPANESE));
+		registerFamily(boldFamilies, FontHelper.getKoreanBoldFont(), Arrays.asList(SAPdfPropertyUtilities.KOREAN));
+		registerFamily(boldFamilies, FontHelper.getNL2BoldFont(), nl2Languages);
 		//-- italic font
-		nl2ItalicFamily = FontHelper.getNL2ItalicFont();
-		nl2ItalicFontName = nl2ItalicFamily == null ? "" : nl2ItalicFamily.name();
-		nl2BoldItalicFamily = FontHelper.getNL2BoldItalicFont();
-		nl2BoldItalicFontName = nl2BoldItalicFamily == null ? "" : nl2BoldItalicFamily.name();
+		registerFamily(italicFamilies, FontHelper.getNL2ItalicFont(), nl2Languages);
+		registerFamily(boldItalicFamilies, FontHelper.getNL2BoldItalicFont(), nl2Languages);
+	}
+	
+	/**
+	 * Registers a font family in a style table for each of the given languages.
+	 * A family that could not be loaded is not registered, so its languages fall back to the
+	 * default font instead of a font with an empty name and no family.
+	 * @param table
+	 * @param family
+	 * @param languages
+	 */
+	private static void registerFamily(Map<Integer, RFontFamily> table, RFontFamily family, Iterable<Integer> languages) {
+		if (family == null) {
+			return;
+		}
+		for (Integer language : languages) {
+			table.put(language, family);
+		}
 	}
 	
 	/**
@@ -191,6 +192,8 @@
 	/**
 	 * All-time default Font generator.
 	 * This needs to know about language, since the report-output-engine may lack the fonts.
+	 * The language's family for the requested style is used when one was loaded; otherwise the
+	 * default font is used.
 	 * @param size
 	 * @param value
 	 * @param color
@@ -212,70 +215,38 @@
 				else if (value.equals(RFontAttribute.BOLD_ITALIC()))
 					value = RFontAttribute.BOLD();
 			}
-			// Each branch sets the report's external font as a side effect. The final fallback
-			// reuses whatever font was set last.
-			if (value == RFontAttribute.NORMAL()) {
-				if(lang == SAPdfPropertyUtilities.KOREAN) {
-					report_pdf.setExternalFont(koFamily);
-					return new RFont(size, koFontName, value, color, new Some<RFontFamily>(koFamily));
-				}
-				else if(lang == SAPdfPropertyUtilities.JAPANESE) {
-					report_pdf.setExternalFont(jpFamily);
-					return new RFont(size, jpFontName, value, color, new Some<RFontFamily>(jpFamily));
-				}
-				else if(lang == SAPdfPropertyUtilities.TRADITIONAL_CHINESE) {
-					report_pdf.setExternalFont(ctFamily);
-					return new RFont(size, ctFontName, value, color, new Some<RFontFamily>(ctFamily));
-				}
-				else if(nl2Languages.contains(lang)) {
-					report_pdf.setExternalFont(nl2Family);
-					return new RFont(size, nl2FontName, value, color, new Some<RFontFamily>(nl2Family));
-				}
-				else {
-					report_pdf.setExternalFont(csFamily);
-					return new RFont(size, csFontName, value, color, new Some<RFontFamily>(csFamily));
-				}
+			// Italic styles have their own families only for the nl2 languages. A style or family
+			// with no entry for the language drops through to the default font.
+			Map<Integer, RFontFamily> families = familiesFor(value);
+			RFontFamily family = families == null ? null : families.get(lang);
+			if (family != null) {
+				// Sets the report's external font as a side effect. The final fallback reuses
+				// whatever font was set last.
+				report_pdf.setExternalFont(family);
+				return new RFont(size, family.name(), value, color, new Some<RFontFamily>(family));
 			}
-			else if (value == RFontAttribute.BOLD()) {
-				if(lang == SAPdfPropertyUtilities.KOREAN) {
-					report_pdf.setExternalFont(koBoldFamily);
-					return new RFont(size, koBoldFontName, value, color, new Some<RFontFamily>(koBoldFamily));
-				}
-				else if(lang == SAPdfPropertyUtilities.JAPANESE) {
-					report_pdf.setExternalFont(jpBoldFamily);
-					return new RFont(size, jpBoldFontName, value, color, new Some<RFontFamily>(jpBoldFamily));
-				}
-				else if(lang == SAPdfPropertyUtilities.TRADITIONAL_CHINESE) {
-					report_pdf.setExternalFont(ctBoldFamily);
-					return new RFont(size, ctBoldFontName, value, color, new Some<RFontFamily>(ctBoldFamily));
-				}
-				else if(nl2Languages.contains(lang)) {
-					report_pdf.setExternalFont(nl2BoldFamily);
-					return new RFont(size, nl2BoldFontName, value, color, new Some<RFontFamily>(nl2BoldFamily));
-				}
-				else {
-					report_pdf.setExternalFont(csBoldFamily);
-					return new RFont(size, csBoldFontName, value, color, new Some<RFontFamily>(csBoldFamily));
-				}
-			}
-			else if (value == RFontAttribute.ITALIC()) {
-				// Italic styles have their own families only for the nl2 languages. Any other case
-				// drops through to the default font.
-				if(nl2Languages.contains(lang)) {
-					report_pdf.setExternalFont(nl2ItalicFamily);
-					return new RFont(size, nl2ItalicFontName, value, color, new Some<RFontFamily>(nl2ItalicFamily));
-				}
-			}
-			else if (value == RFontAttribute.BOLD_ITALIC()) {
-				if(nl2Languages.contains(lang)) {
-					report_pdf.setExternalFont(nl2BoldItalicFamily);
-					return new RFont(size, nl2BoldItalicFontName, value, color, new Some<RFontFamily>(nl2BoldItalicFamily));
-				}
-			}
-		}
-		// Used for languages without their own fonts. For nl2 languages it also covers ITALIC and
-		// BOLD_ITALIC when no family matched.
+		}
+		// Used for languages without their own fonts, and for styles or families that have no
+		// entry for the language.
 		return new RFont(size, fontName, value, color, report_pdf.font().externalFont());
+	}
+	
+	/**
+	 * Returns the table of font families for the given font style, or null for an unknown style.
+	 * @param value
+	 * @return
+	 */
+	private static Map<Integer, RFontFamily> familiesFor(Enumeration.Value value) {
+		if (RFontAttribute.NORMAL().equals(value)) {
+			return normalFamilies;
+		} else if (RFontAttribute.BOLD().equals(value)) {
+			return boldFamilies;
+		} else if (RFontAttribute.ITALIC().equals(value)) {
+			return italicFamilies;
+		} else if (RFontAttribute.BOLD_ITALIC().equals(value)) {
+			return boldItalicFamilies;
+		}
+		return null;
 	}
 	
 	/**
